In water, an angelfish that is barely moving plays the swim loop exactly as fast as one that is swimming hard. The animation predicate already tells hovering apart from swimming but reacts the same way to both. A hovering fish should beat its fins visibly slower.

The predicate treats a fish in water whose limb swing lies strictly between -0.06 and 0.06 as one case. It sends that case to an inner branch. Any larger swing goes to the outer else. Both branches set the same looping "animation.angelfish.swim" and never touch the playback speed, so the controller plays at its default rate. Out of water the flop loop plays. The split between hovering and swimming already exists in the code but has no visible effect, and that is the gap to close.

GeckoLib's AnimationController already has setAnimationSpeed, and I can call it through tAnimationState.getController(), the same way the predicate already calls setAnimation. I could instead make the speed scale continuously with limb swing. GeckoLib probably rescales the whole elapsed time by the speed, though, so a multiplier that changes every frame would make the loop jump back and forth. Two fixed speeds switch only when the fish crosses the threshold, which happens rarely. I could also add a separate idle animation, but that needs a new entry in the animation resources. Two named constants next to FROM_BUCKET keep the values easy to tune.

Every branch must set the speed explicitly. Otherwise a fish that hovers and then leaves the water would keep flopping at the hover rate. The flop branch and the outer swim branch therefore both restore the default speed. The bounds stay strict, so a swing of exactly 0.06 or -0.06 still counts as swimming. The loop chosen for each case does not change, and every path still returns CONTINUE. The comment above the condition has to say that the inner branch now slows the loop.

Some examples. In water with a limb swing of 0.03, the fish today plays swim at the default speed of 1.0. With the new lines it plays swim at 0.5. A swing of 0.5 plays swim at 1.0 before and after. Out of water the fish plays flop at 1.0 in both cases. A test should check the speed for a fish that hovers, a fish that swims, and a fish that has just left the water after hovering.

@@ -77,6 +77,13 @@
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(AngelfishEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Playback speed of the swim loop while the fish hovers almost still in water, and the speed
+     * used whenever it actually swims or flops.
+     */
+    private static final double HOVER_ANIMATION_SPEED = 0.5D;
+    private static final double DEFAULT_ANIMATION_SPEED = 1.0D;
+
     @Override
     protected @NotNull BodyRotationControl m_7560_() {
         // Uses SmartBodyHelper in place of the superclass body rotation control, with separate lag
@@ -274,18 +281,23 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
         // The chosen loop depends only on m_20069_: when it fails the flop loop plays, otherwise
         // swim plays whichever branch is taken, e.g. in water a limb swing of 0.03 reaches the
-        // inner swim branch and 0.5 the outer one. Each path returns CONTINUE, so the controller
-        // keeps playing.
+        // inner swim branch and 0.5 the outer one. The inner branch slows the swim loop to
+        // HOVER_ANIMATION_SPEED so a hovering fish beats its fins gently; the other branches
+        // restore DEFAULT_ANIMATION_SPEED. Each path returns CONTINUE, so the controller keeps
+        // playing.
         if (tAnimationState.getLimbSwingAmount() > -0.06F && tAnimationState.getLimbSwingAmount() < 0.06F || !m_20069_()) {
             if (!m_20069_()) {
+                tAnimationState.getController().setAnimationSpeed(DEFAULT_ANIMATION_SPEED);
                 tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.angelfish.flop", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
 
             } else {
+                tAnimationState.getController().setAnimationSpeed(HOVER_ANIMATION_SPEED);
                 tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.angelfish.swim", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
             }
         } else {
+            tAnimationState.getController().setAnimationSpeed(DEFAULT_ANIMATION_SPEED);
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.angelfish.swim", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
